The MainActivity tests only cover the healthy path, where the picture has just been downloaded. Nothing checks that the full-screen, wallpaper and save menu items still work when a start reads today's cache. Nothing checks that files cached on an earlier day are ignored, or that a cached caption whose picture file is gone gets its picture again. Failures are under-tested too. Nobody checks that a failed fetch leaves the cache empty, that coming back online fetches normally, or that save and wallpaper stay quiet after an offline start. These are the paths a daily-picture app hits most, so the suite should pin them down.

The class starts MainActivity with start() and compares what appears against the stub archive. Every menu test that uses today's picture (fullScreenShowsTodaysPicture, saveAsksForStorageThenCopiesThePicture, setWallpaperUsesTodaysPicture) calls start() exactly once on a fresh application. That means every one of them runs against a picture that was just downloaded. The other half of the app's life is the cached start, and it is touched in one place only. In firstStartOfTheDayFetchesThenLaterStartsReadTheCache the second start reads a rewritten JSON with an empty url, and only its caption is checked. So if the menu actions took their picture from somewhere that only exists right after a download, no test would notice.

The cache naming is a second gap. The header says the cache is two files named after today's MMdd, for example "0305" and "0305.jpg" on 5 March. Nothing shows that files named "0304", left from the day before, are ignored. An app that picks up any cached JSON, or the newest one, would pass every current test, because the cache dir starts empty in each of them. The same goes for a half-filled cache where today's JSON exists but its picture is missing. The existing cache check only rewrites the JSON; it never deletes the picture.

The failure paths check the caption and little else. offlineStartShowsNetworkError checks "网络出错！" and the toast "网络出现问题！". It never looks at the cache dir, so an app that cached the error response under today's name would pass. Its next start would then show the error again even with the network back.

failedDownloadsShowTheErrorAndAreFetchedAgainOnTheNextStart gets closer. It proves the third start stores the picture, but only because that start overwrites whatever was there. An empty "MMdd.jpg" left by the failed picture request would be overwritten on that third start and never seen. The sibling SetWallpaperActivity test already asserts that the picture file does not exist after its failing step. I want the same standard here.

Finally, no test opens the menu after a failed start. Save and set-wallpaper then have no picture. Today nothing checks that they don't write a file, set a null or wrong wallpaper, or claim "设置壁纸成功".

I address all of this by adding cases and sharpening existing ones, without loosening any current check. I add a few small helpers first, because the new cases repeat the same expressions many times. cached(name) returns a file in the cache dir. connectivity() returns the ConnectivityManager that offlineStartShowsNetworkError currently casts inline. savedPictures() lists the public Pictures directory and returns an empty array when the directory does not exist yet. The save tests already build "Pictures/" under the external storage directory by hand, so the helper uses the same path.

For earlier-day files I need yesterday's name. TODAY is a static field that SetWallpaperActivityTest reads directly, so it must stay as it is. I add a daysAgo(days) method beside it. It uses Calendar, which is already imported, to step back days with DAY_OF_YEAR, so 1 March correctly gives the end of February. It formats with the same "MMdd" pattern. Unlike TODAY it is computed on each call, and its comment says so, because the existing remark about runs across midnight applies to it too. A test spanning midnight could see daysAgo(1) equal to a stale TODAY. That case is already accepted as brittle.

The earlier-day test plants yesterday's files before the first start. The JSON gets a caption that is not in the archive ("昨天 (© 测试)", in the same shape as the existing "缓存 (© 测试)"), and the picture file gets day 1's bytes. The start must then show caption(0), write today's JSON containing caption(0), and write today's picture equal to 0.jpg. Under the current suite an app that read "0304" on 5 March would go unnoticed. Under the new test it fails on the caption. I compare file bytes rather than the drawn drawable, because the main ImageView may scale its bitmap. The existing first-start test only asserts that its drawable is non-null for probably the same reason.

The missing-picture test starts once, deletes today's picture and asserts that the delete succeeded. Its JSON stays as downloaded, so its url still points at the stub archive. I cannot reuse the rewritten JSON from the first test here: its url is empty, and the picture could never be fetched again. The second start must show caption(0), have a drawable, and have stored 0.jpg again.

For the offline cases I keep offlineStartShowsNetworkError under its name and with both of its assertions. It now calls connectivity() and additionally asserts that neither "MMdd" nor "MMdd.jpg" exists. A separate test covers coming back online. It saves the NetworkInfo the shadow reports before setting it to null, starts offline and expects "网络出错！". Then it restores that same NetworkInfo, starts again, and expects caption(0) with 0.jpg cached. Restoring the object the shadow handed out avoids constructing a NetworkInfo by hand. This is the one new import, android.net.NetworkInfo.

In the failed-download test I add assertions between the steps. After the JSON request fails, neither cache file may exist. After only the picture request fails, the caption still equals caption(0) inside the step, and afterwards the picture file must not exist. The JSON file is not checked at that point. Keeping it is legitimate, since the third start is supposed to reuse it. The comment above the steps now states the extra expectations. The final assertion against 0.jpg stays untouched.

The menu-after-a-cached-start test starts once and then starts again, so the second activity reads the cache, and drives all three picture actions from that second activity. Full screen replays the started intent into LandscapeActivity and compares its bitmap to picture(0) with sameAs, as the existing full-screen test does. Set wallpaper must leave picture(0) in FLAG_SYSTEM and show "设置壁纸成功". For save, I grant WRITE_EXTERNAL_STORAGE on the shadow application before clicking, so the click goes straight to the copy. This sidesteps the request flow that saveAsksForStorageThenCopiesThePicture already covers. The file is then "Pictures/" plus caption(0) up to its first "(" plus ".jpg", equal to 0.jpg, and it is the only file in Pictures.

The two menu-after-failure tests both start offline. For save I grant the permission first, so the test reaches the copy itself rather than stopping at the permission request. Pictures must then stay empty, and the toast must not be "图片已在Pictures目录", since nothing is there. For set wallpaper, the shadow WallpaperManager's bitmap for FLAG_SYSTEM must still be null, and the latest toast must not be "设置壁纸成功". I use assertNotEquals rather than naming an expected error toast. The code under test does not tell me which message, if any, it shows in that case, and asserting one would invent behaviour. I keep these as two tests rather than one, because a crash or state change in the first action would otherwise mask the second.

I leave whileUnavailable and the existing help, past-pictures and daily-switch tests as they are. The new cases only use whileUnavailable in the way it already works. The lines SettingsActivityTest and SetWallpaperActivityTest rely on (STUBS, TODAY, picture, start, caption, whileUnavailable) keep their names, signatures and behaviour. The header comment gains one sentence saying the suite also covers cached starts, earlier-day files and the menu after a failed start.

@@ -4,7 +4,9 @@
  * caption of N days ago. Each test starts the activity with start() and compares what is shown,
  * cached, saved or scheduled with those files. The cache is expected as two files in the cache dir
  * named after today's MMdd: the archive JSON and the picture. whileUnavailable makes chosen
- * request paths fail for one step so that failure handling can be tested.
+ * request paths fail for one step so that failure handling can be tested. Besides a fresh start,
+ * the cases cover starts that read the cache, cache files left from an earlier day, and the menu
+ * after a start that failed.
  */
 package com.caldetro.bingpicture;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +65,16 @@
      * the previous day's file names.
      */
     static final String TODAY = new SimpleDateFormat("MMdd").format(new Date());
+
+    /**
+     * The cache name of the given number of days ago. Unlike TODAY it is computed on each call,
+     * so the two can disagree in a test that runs across midnight.
+     */
+    static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("MMdd").format(day.getTime());
+    }
     final Application app = RuntimeEnvironment.getApplication();
 
     static String caption(int day) throws Exception {
@@ -80,6 +93,20 @@
 
     static String caption(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.images_info)).getText().toString();
+    }
+
+    File cached(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** The files in the public Pictures directory, where save writes, or none if it does not exist. */
+    static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static void whileUnavailable(final String path, Runnable step) throws IOException {
@@ -132,20 +159,67 @@
     }
 
     @Test
+    public void cacheFromAnEarlierDayIsNotShown() throws Exception {
+        // Yesterday's names hold a caption that is not in the archive and day 1's picture, so
+        // showing or keeping either would mean the cache was read without checking its date.
+        Files.write(cached(daysAgo(1)).toPath(),
+                "{\"images\":[{\"url\":\"\",\"copyright\":\"昨天 (© 测试)\"}]}".getBytes("UTF-8"));
+        Files.write(cached(daysAgo(1) + ".jpg").toPath(), Files.readAllBytes(new File(STUBS, "1.jpg").toPath()));
+        MainActivity activity = start();
+        assertEquals(caption(0), caption(activity));
+        assertTrue(new String(Files.readAllBytes(cached(TODAY).toPath()), "UTF-8").contains(caption(0)));
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "0.jpg").toPath()),
+                Files.readAllBytes(cached(TODAY + ".jpg").toPath()));
+    }
+
+    @Test
+    public void missingCachedPictureIsFetchedAgainWithTheCachedCaption() throws Exception {
+        start();
+        // Today's JSON stays but its picture is gone, so the next start must show the cached
+        // caption and store day 0's picture again instead of showing nothing.
+        assertTrue(cached(TODAY + ".jpg").delete());
+        MainActivity activity = start();
+        assertEquals(caption(0), caption(activity));
+        assertNotNull(((ImageView) activity.findViewById(R.id.images)).getDrawable());
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "0.jpg").toPath()),
+                Files.readAllBytes(cached(TODAY + ".jpg").toPath()));
+    }
+
+    @Test
     public void offlineStartShowsNetworkError() {
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("网络出错！", caption(start()));
         assertEquals("网络出现问题！", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so nothing may be stored under today's name either.
+        assertFalse(cached(TODAY).exists());
+        assertFalse(cached(TODAY + ".jpg").exists());
+    }
+
+    @Test
+    public void startAfterComingBackOnlineFetchesToday() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals("网络出错！", caption(start()));
+        // Restoring the network the shadow reported before must make the next start behave as a
+        // first start, so the offline caption was not remembered.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(caption(0), caption(start()));
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "0.jpg").toPath()),
+                Files.readAllBytes(cached(TODAY + ".jpg").toPath()));
     }
 
     @Test
     public void failedDownloadsShowTheErrorAndAreFetchedAgainOnTheNextStart() throws Exception {
-        // When the JSON request fails, the offline caption shows; when only the picture fails, the
-        // caption still shows. A third, unhindered start must then store the picture, so a failed
-        // download is retried rather than remembered.
+        // When the JSON request fails, the offline caption shows and nothing is cached; when only
+        // the picture fails, the caption still shows but no picture file may be left behind. A
+        // third, unhindered start must then store the picture, so a failed download is retried
+        // rather than remembered.
         whileUnavailable("/HPImageArchive", () -> assertEquals("网络出错！", caption(start())));
+        assertFalse(cached(TODAY).exists());
+        assertFalse(cached(TODAY + ".jpg").exists());
         String today = caption(0);
         whileUnavailable("/archive/", () -> assertEquals(today, caption(start())));
+        assertFalse(cached(TODAY + ".jpg").exists());
         start();
         assertArrayEquals(Files.readAllBytes(new File(STUBS, "0.jpg").toPath()),
                 Files.readAllBytes(new File(app.getCacheDir(), TODAY + ".jpg").toPath()));
@@ -197,6 +271,18 @@
     }
 
     @Test
+    public void saveAfterAFailedStartWritesNothing() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        // With the permission granted up front, the click reaches the save itself, which has no
+        // picture to copy and must leave Pictures empty.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(0, savedPictures().length);
+        assertNotEquals("图片已在Pictures目录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullScreenShowsTodaysPicture() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_show);
@@ -206,6 +292,29 @@
         LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, intent).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) landscape.findViewById(R.id.view_image)).getDrawable();
         assertTrue(shown.getBitmap().sameAs(picture(0)));
+    }
+
+    @Test
+    public void menuOnACachedStartUsesTheCachedPicture() throws Exception {
+        start();
+        // The second start reads today's cache, so full screen, wallpaper and save must all take
+        // their picture from there and still match day 0.
+        MainActivity cachedStart = start();
+        shadowOf(cachedStart).clickMenuItem(R.id.action_show);
+        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class,
+                shadowOf(cachedStart).getNextStartedActivity()).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) landscape.findViewById(R.id.view_image)).getDrawable();
+        assertTrue(shown.getBitmap().sameAs(picture(0)));
+
+        shadowOf(cachedStart).clickMenuItem(R.id.action_setWallpaper);
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(picture(0)));
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(cachedStart).clickMenuItem(R.id.action_save);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + caption(0).split("\\(")[0] + ".jpg");
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "0.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
@@ -230,6 +339,16 @@
         shadowOf(start()).clickMenuItem(R.id.action_setWallpaper);
         assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(picture(0)));
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperAfterAFailedStartLeavesTheWallpaperAlone() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(start()).clickMenuItem(R.id.action_setWallpaper);
+        // No picture was fetched, so no bitmap may reach the wallpaper and no success may be
+        // reported.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
